The extra settings kept under the preferences node can only be added, or read back all at once as a list of key and value pairs. There is no way to read one setting by its key, to take a setting away again, or to empty the whole group. A stale or mistyped key stays forever, and storing a null only turns it into an empty value. Changes to extra settings also reach no listener, because listeners watch the main node only. Extra settings should be readable one at a time, removable singly or all together, and observable.

The class stores each of the server's settings under a fixed key of its Preferences node. The free-form extra settings are the exception: they live in a child node named by PrefList.EXTRA_SETTINGS, and callers pick the keys. Two methods work with that child today. setExtraSetting puts a value, turning null into an empty string. getExtraSettings returns every entry as a two-element array, or null when the child has no keys. Both reach the child through prefs.node with the same property name.

That leaves real gaps. A caller that wants one value has to fetch the whole list and search it, and handle null when nothing is stored. A caller that wants to drop a setting has nothing to call. Passing null to setExtraSetting does not remove the entry; it stores "", so getExtraSettings keeps listing it. For example, after setExtraSetting("theme", "dark") the list holds {"theme", "dark"}. After setExtraSetting("theme", null) it holds {"theme", ""} rather than being empty. A wrongly named key written once stays in the store for good.

The listener side has the same gap. The javadoc on addChangeListener says that listeners hear about keys of the main node only, not the extraSettings child. That is how the Preferences API works: change events fire per node. Code that reacts to configuration changes, as the server's startup code does through addChangeListener, therefore never learns that an extra setting changed.

I want four things. The first is a getter for a single extra setting by key. The second removes one key, and the third clears the whole group. The fourth registers a listener on the child node. All four act on the same child, so I also add a small private method that returns it. The two existing methods go through that method too, so the property name is written in one place instead of six. I do not merge the child's events into addChangeListener. Existing listeners would then suddenly receive events for keys they have never seen, and they could not tell a main key from a free-form one with the same name. A separate registration method keeps today's listeners exactly as they are.

The single getter returns an empty string when the key is absent. The class header says getters return an empty string when a key is absent, and most other getters do that. So getExtraSetting("theme") gives "dark" in the example above, and getExtraSetting("missing") gives "". A caller cannot tell an unset key from one stored as empty this way. But setExtraSetting already collapses null into "", so that distinction does not exist in the stored data anyway. A caller that needs it can still use getExtraSettings.

Removal is a plain remove on the child node. The Preferences contract makes removing an absent key a no-op, so removeExtraSetting("missing") does nothing. Like put, a remove is not guaranteed to reach the backing store until flush runs. I mend the header comment so it mentions removals as well as puts. Continuing the example, removeExtraSetting("theme") on a child with no other keys makes getExtraSettings return null again, which is exactly what the existing test asserts for a fresh store.

For clearing I use clear on the child rather than removeNode. Removing the node would throw away any listener registered on it. Every later call to the private method would then create a new child with no listeners, and the old listeners would silently stop firing. clear keeps the node and its listeners and empties its keys. It throws BackingStoreException, and I let that propagate, just as getExtraSettings already declares it for keys. After clearExtraSettings, getExtraSettings returns null, not an empty list, and the comment on the new method says so.

The listener method calls addPreferenceChangeListener on the child. A removal reaches such a listener as a PreferenceChangeEvent whose new value is null. I state that in the javadoc, because a listener written against the main node would probably never have met a null new value. This only works if node hands back the same child object on every call. The standard AbstractPreferences implementation probably caches child nodes, so the listener added through one call sits on the object that later puts and removes go through. A test should pin this down rather than leave it to the implementation.

Creating the child on every call is not new. The comment in getExtraSettings already notes that node creates the extraSettings child if it is missing, and I reword that comment to name the helper. So getExtraSetting or addExtraSettingsChangeListener on a fresh store leaves an empty child behind. That is the same side effect getExtraSettings has today, and toString already exports the child as part of the subtree.

Nulls behave as the underlying API dictates. Preferences rejects a null key with a NullPointerException in get, put and remove alike. setExtraSetting already has that behaviour, so the new methods match it and add no guards of their own. The single getter can never return null, because its default is "".

Nothing else changes for existing callers. Every current getter and setter, every key name, the encryption and Base64 handling, and the null result of getExtraSettings stay as they are. The only behaviour difference in existing methods is that getExtraSettings and setExtraSetting now reach the child through the helper, which calls the same prefs.node with the same name. The stored format of extra settings is unchanged, so values already saved remain readable.

A test should cover several cases. It sets two extra settings and reads each back by key, and checks that an unknown key gives "". It removes one key and checks that the list now holds only the other. It clears the group and asserts that getExtraSettings returns null, matching the existing assertion for a fresh store. It registers a listener through the new method and checks that a put delivers the new value and a remove delivers null. Events are dispatched on a separate thread, so the test must wait for delivery. Finally, it checks that clearing the group leaves that listener registered: a put made after clearExtraSettings still reaches it.

@@ -3,8 +3,9 @@
  * PrefList entry. Setters turn null into an empty string before storing; getters return an empty
  * string, or a fixed default, when a key is absent. Passwords, the access key and the license key
  * pass through SimpleCrypt on the way in and out, custom properties through Base64Helper, and
- * extra settings live in a child node as free-form key and value pairs. Values written with put
- * are not guaranteed to reach the backing store until flush runs.
+ * extra settings live in a child node as free-form key and value pairs that can be listed, read
+ * one at a time, removed singly or cleared together. Values written with put or removed are not
+ * guaranteed to reach the backing store until flush runs.
  */
 package com.lanrarix.webserver.launch;
 
@@ -68,10 +69,19 @@
 	
 	/**
 	 * Listeners are told of changes to keys of this node only, not of the extraSettings child
-	 * node.
+	 * node; use addExtraSettingsChangeListener for those.
 	 */
 	public void addChangeListener(PreferenceChangeListener l) {
 		prefs.addPreferenceChangeListener(l);
+	}
+	
+	/**
+	 * Listeners are told of changes to the free-form keys of the extraSettings child node,
+	 * including removals, which arrive with a null new value. The child node is created if it
+	 * does not exist yet.
+	 */
+	public void addExtraSettingsChangeListener(PreferenceChangeListener l) {
+		extraSettingsNode().addPreferenceChangeListener(l);
 	}
 	
 	/**
@@ -246,8 +256,8 @@
 		// Returns null, not an empty list, when the child node has no keys; each entry is a
 		// two-element array of key then value.
 		List<String[]> results = null;
-		// node creates the extraSettings child if it does not exist yet.
-		Preferences extraSettings = prefs.node(PrefList.EXTRA_SETTINGS.getPropName());
+		// extraSettingsNode creates the extraSettings child if it does not exist yet.
+		Preferences extraSettings = extraSettingsNode();
 		String[] keys = extraSettings.keys();
 		if (keys != null && keys.length > 0) {
 			results = new ArrayList<String[]>();
@@ -260,11 +270,34 @@
 
 	public void setExtraSetting(String key, String value) {
 		// Writes to the extraSettings child node; a null value is stored as empty.
-		prefs.node(PrefList.EXTRA_SETTINGS.getPropName()).put(key, noNulls(value));
+		extraSettingsNode().put(key, noNulls(value));
+	}
+	
+	public String getExtraSetting(String key) {
+		// Reads one entry of the extraSettings child node, returning an empty string when the
+		// key is absent, as the other getters do.
+		return extraSettingsNode().get(key, "");
+	}
+	
+	public void removeExtraSetting(String key) {
+		// Removing a key that is not there does nothing; like put, the removal reaches the
+		// backing store on flush.
+		extraSettingsNode().remove(key);
+	}
+	
+	public void clearExtraSettings() throws BackingStoreException {
+		// Removes every key of the extraSettings child node, after which getExtraSettings
+		// returns null again. The node itself is kept so that its listeners stay registered.
+		extraSettingsNode().clear();
 	}
 
 	private static String noNulls(String value) {
 		return (value == null) ? "" : value;
+	}
+	
+	private Preferences extraSettingsNode() {
+		// node creates the extraSettings child if it does not exist yet.
+		return prefs.node(PrefList.EXTRA_SETTINGS.getPropName());
 	}
 	
 	/**
